Changing a single mutable field of one document in a segment is more work than it should be. Today the only way is to read the whole document, which builds every field and walks the variable area, and then write all of its mutable fields back. Mutable fields exist so they can be rewritten in place, so it should be possible to overwrite just one of them directly by document and field number. A value of the wrong length, or a field that is not mutable, should be refused with a clear error instead of corrupting neighbouring bytes.

Each document in a reconstructed segment has a fixed entry. The entry holds a 4-byte pointer into the variable area, then every mutable field in schema order. `updateSchema` computes `fixedEntrySize` by adding the sizes of the mutable fields to that initial 4. It does not record where each mutable field begins inside the entry. `updateDocument` makes up for this by reading the pointer and then writing every mutable field from the supplied `Document` one after another. It also builds a `variable` vector that it never uses. A caller that wants to change one counter or flag therefore has to call `readDocument` first. That allocates a byte array for every field, decodes the length prefixes of the variable area, and then rewrites all the mutable fields, including the ones it did not mean to touch. I know the repository does exactly this: it reads the document at a position and hands it straight back to `updateDocument`.

The missing piece is each mutable field's offset within the fixed entry. `updateSchema` already walks the fields in order to sum their sizes, so I can record the running total at the same moment. I will keep a per-field `mutableOffset` array, filled with -1 for fields that are not mutable. Each mutable field gets the value of `fixedEntrySize` just before that field's size is added. Because this happens in `updateSchema`, a schema refresh recomputes the offsets together with the entry size, and the two cannot drift apart.

With the offsets in hand, a new public method can take a segment, a docID, a field number and a value. It opens a `WritableByteVector` at `headerSize + docID * fixedEntrySize + mutableOffset[fieldNo]` with the field's size as its length, writes the value, and marks the segment dirty just as `updateDocument` does. I considered an alternative: reuse `updateDocument` with a `Document` in which only one field is set. That still writes every mutable field, so either the caller has to supply the others or garbage goes in. Rewriting `updateDocument` to skip unset fields would change its behaviour for existing callers. A separate entry point leaves `updateDocument` and `readDocument` exactly as they are.

The guards follow `updateDocument`'s style, throwing `NxException` with a component name and an "[ERROR] update field" context. A docID at or beyond `getNumDocument()` is rejected with the same "Document does not exist in segment" text. A field number outside `0..nField-1`, or one whose `fieldType` is not `TYPE_MUTABLE`, is rejected, because immutable fields live in the variable area where an in-place rewrite makes no sense. A value whose length differs from `fs[fieldNo].size()` is rejected too. `updateDocument` does no such check, and an overlong value there would spill into the next field or the next document's pointer. For a single-field write I would rather refuse than clip. Negative docIDs are left unchecked, the same as in the existing methods.

Here is an example. Take a schema with two mutable fields of 4 and 8 bytes, the case the `updateSchema` comment already uses, and the 20-byte header that the `readDocument` comment uses. `fixedEntrySize` is 16 and the recorded offsets are 4 and 8. Updating the second field of document 2 writes 8 bytes starting at 20 + 2 * 16 + 8 = 60, ending at byte 67. Document 2's entry spans 52 to 67, so the write stays inside it. Under the present code the same change means reading document 2 in full and writing 4 + 8 bytes from 56 onward. Passing a 4-byte value for that 8-byte field now raises "Invalid field size : input = 4, actual = 8".

The file's opening comment says that `readDocument` and `updateDocument` expect a reconstructed segment because pointers refer to the uncompressed layout. The new method only touches the fixed area, which `reconstruct` copies unchanged. It still makes sense to run it on a reconstructed segment held in memory, since that is the segment whose dirty flag matters. I will add the new method to that sentence so the comment stays true. I will also extend the `updateSchema` example comment to state the offsets 4 and 8.

No stored format changes. `create` still writes the same bytes, and `reconstruct` still validates `fixedSize` against the header. Nothing callers use today changes signature or behaviour.

A test should build a segment with `create`, reconstruct it, and update one mutable field of a middle document. Reading it back with `readDocument` should then show the new value in that field, with the other mutable field and all immutable fields unchanged, and `isDirty`-style state set. Neighbouring documents must also be untouched. Further cases should cover an immutable field number, an out-of-range field number, a wrong-length value and a docID equal to the document count, each expecting `NxException`.

@@ -3,8 +3,9 @@
  * segments. create writes a header, a fixed area with one entry per document (an int pointer into
  * the variable area, then the mutable fields) and a compressed variable area holding the immutable
  * fields; reconstruct checks the header and inflates the variable area into a full-size Segment.
- * readDocument and updateDocument expect such a reconstructed segment, since the stored pointers
- * are positions in the uncompressed layout. The codecs and scratch buffers are shared by all
+ * readDocument, updateDocument and updateField expect such a reconstructed segment, since the
+ * stored pointers are positions in the uncompressed layout; updateField rewrites a single mutable
+ * field in place without building a Document. The codecs and scratch buffers are shared by all
  * calls, and close releases the codecs.
  */
 package m2.core.repository.document;
@@ -43,6 +44,7 @@
 		fixedEntrySize;
 	private FieldSetting[] fs;
 	private int[] fieldType;
+	private int[] mutableOffset;
 	private byte[] variableBuffer;
 	private WritableByteVector fixedV, variableV;
 	
@@ -99,10 +101,13 @@
 			}
 		}
 		// For two mutable fields of 4 and 8 bytes the entry size is 4 + 4 + 8 = 16 bytes per
-		// document.
+		// document, and the fields start at offsets 4 and 8 of the entry.
 		fixedEntrySize = 4; // 4 = int : Pointer of variable data.
+		mutableOffset = new int[nField];
 		for(int i = 0; i < nField; i++) {
+			mutableOffset[i] = -1;
 			if(fieldType[i] == TYPE_MUTABLE) {
+				mutableOffset[i] = fixedEntrySize;
 				fixedEntrySize += fs[i].size();
 			}
 		}
@@ -195,6 +200,43 @@
 			default:
 			}
 		}
+		segment.setDirty(true);
+		
+	}
+
+	/**
+	 * Updates one mutable field of a document in segment data, in place in its fixed entry.
+	 * @param segment
+	 * @param docID
+	 * @param fieldNo
+	 * @param value
+	 * @throws NxException 
+	 */
+	public void updateField(Segment segment, int docID, int fieldNo, byte[] value) throws NxException {
+
+		assert(segment.checkMagic());
+		
+		int nDocument = segment.getNumDocument();
+		if(docID >= nDocument) {
+			throw new NxException(
+					"SegmentFactory", "[ERROR] update field", 
+					"Document does not exist in segment : " + docID);
+		}
+		if(fieldNo < 0 || fieldNo >= nField || fieldType[fieldNo] != TYPE_MUTABLE) {
+			throw new NxException(
+					"SegmentFactory", "[ERROR] update field", 
+					"Field is not mutable : " + fieldNo);
+		}
+		if(value.length != fs[fieldNo].size()) {
+			throw new NxException(
+					"SegmentFactory", "[ERROR] update field", 
+					"Invalid field size : input = " + value.length + ", actual = " + fs[fieldNo].size());
+		}
+		WritableByteVector fixed = new WritableByteVector(
+				segment.getVector(), 
+				headerSize + docID * fixedEntrySize + mutableOffset[fieldNo],
+				fs[fieldNo].size());
+		fixed.write(value);
 		segment.setDirty(true);
 		
 	}
